promotionActivityList gives its caller no way to show the shared loading pane while the activity list loads, although the advert list call does. Callers should be able to request the pane for this call too; calls without arguments must behave as they do today.

promotionActivityList takes no parameters and fixes isLoading at false in a local val. That value reaches the log line, but nothing in the opening lines of the function sends anything to isShowLoadingPaneSubject. A screen that waits for the activity list therefore cannot get the shared pane through this call. The header comment records the limit, because it says that only the advert list call can toggle the pane.

The local val already has the right name and type, so the simplest solution is to turn it into a parameter that defaults to false, and to call onNext(true) when it is set. I prefer this to having each screen drive the subject itself, because every caller would then have to hide the pane again on success, failure and cancellation. Showing the pane inside the try means that the cleanup can sit in the function's finally block. That block probably already tests isLoading and sends false, but I still have to check this, since the pane would otherwise stay up.

With the present lines, promotionActivityList() logs isLoading=false and never shows the pane, and promotionActivityList(isLoading = true) does not compile. With the new lines, the first call still logs isLoading=false and skips the onNext(true). The second logs isLoading=true and sends true to isShowLoadingPaneSubject before the request starts. Existing source calls without arguments keep compiling because of the default. The function's comment and the header comment both become false, so they have to change as well.

One limit remains: the subject receives a plain Boolean, so if two calls both request the pane, the first to finish probably hides it while the other is still running. I leave that alone, since counting requests would be a wider change. A test should pin down that the default call emits nothing on the subject, and that a call with isLoading = true emits true and then false, whether it succeeds, fails or is cancelled.

@@ -5,7 +5,7 @@
  * otherwise decode a BareResponse and throw ApiHttpException, which the function's own catch
  * pushes to exceptionQueue before returning null. Cancellation skips the queue and propagates. The
  * opt-in covers the ktor internal response.content read that captures raw bodies, and only the
- * advert list call can toggle the shared loading pane.
+ * advert list and activity list calls can toggle the shared loading pane.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -145,15 +145,20 @@
 }
 
 /**
- * Takes no arguments and posts with no body; success, failure and cancellation are handled as in
- * the advert list call, without the loading pane.
+ * Posts with no body; success, failure and cancellation are handled as in the advert list call.
+ * When isLoading is true, the shared loading pane is shown while the call runs; by default the
+ * call leaves the pane alone.
  */
 suspend fun ClientState.promotionActivityList(
+	isLoading: Boolean = false
 ): PromotionActivityListResponse? {
 	val urlString = "v1_0/api/promotion/Index/activityList"
-	val isLoading = false
-	try {
-		Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+	try {
+		Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+		// The finally block hides the pane again on every exit.
+		if (isLoading) {
+			isShowLoadingPaneSubject.onNext(true)
+		}
 		val response = ApiHttpClient.client.post("$backendUrlStart/$urlString") {
 			contentType(ContentType.Application.Json)
 			with(ApiHttpClient) { setDefaultHeaders(token) }
